The full group member screen always shows five members per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells are spread far apart and few members fit on screen, so a big group takes far more scrolling than it should.

The number of members per row should grow with the width available to the list and follow it when the window is resized while the screen is open. Narrow phone windows must keep today's five. After a change of columns, the member at the top should still be in view, ideally in the top row.

The screen hands its RecyclerView a `GridLayoutManager` built with a literal 5, and nothing afterwards looks at how wide the list is. A grid divides its width evenly between its columns, so the only thing that varies between devices is how wide each fifth becomes. That suits a phone held upright and little else.

Two widths show the problem. At 360dp, ignoring any list padding, five columns give 72dp each, a sensible slot for one member. At 800dp, roughly a phone on its side or a small tablet, five columns give 160dp each. The height is also shorter in landscape, so fewer rows fit just when each row is wasting the most space. This screen exists to show the whole list, so that hurts here more than it would in a short preview.

I want the column count to come from the width, using a target cell width with five as a floor. I choose 80dp. Dividing and dropping the fraction gives 4 at 360dp, which the floor lifts to 5, and 5 at 411dp. The sixth column appears only at 480dp, so ordinary upright phones keep exactly the layout they have. At 800dp the result is 10 columns of 80dp, which doubles the members per row and keeps cells close to the size they have on a phone.

The floor matters for compatibility as much as for looks. Without it a 360dp phone would drop to four per row, a visible regression for most users. With it the rule can only ever add columns, never take any away from what people see today. That also covers odd inputs: a width of zero, or a configuration that reports no width, still yields five.

An integer resource with qualifiers for larger widths would be the usual alternative. It needs several resource files, moves in coarse steps, and describes the window and not the list. Computing the count in the activity keeps the rule in one place and lets it use the width the list really gets once its padding is taken off.

There is a timing issue, because the list has not been measured when `initViews` runs. Starting with five and fixing it afterwards would make wide screens draw a five-column grid first and then jump. So I take the first count from `screenWidthDp` in the current configuration, which is already known at that point. It is normally right or very close, and the measured width corrects it if padding or surrounding layout makes the list narrower.

For later changes I listen to layout changes on the list itself. I can't tell from here whether the activity is recreated on rotation or handles it in place; that depends on the manifest and would have to be checked. A layout listener works either way: a recreated activity computes a fresh count, and a surviving one sees the new width arrive. It also covers dragging a split-screen divider. The callback returns at once when the width is the same as before, so changes in height alone cost nothing.

The callback fires while the list is still inside its layout pass, and `setSpanCount` requests another layout. Asking for that mid-pass is unreliable, so I post the work. The posted step reads the width when it runs, not when it was queued. If the window goes wide and then narrow again before the first task runs, both tasks see the final width and a stale count can't win.

The posted step works on the view given to the callback, not on the `mRecyclerView` field. The view binding sets that field to null when it unbinds, and a task queued just before the screen closes could still run after that. Holding the view directly avoids the problem. The layout manager sits in its own field of the activity, so it is still there too.

Changing the column count reshuffles every row, so the reading position needs care. Before switching I ask the layout manager for its first visible position, and afterwards I scroll to that position with a zero offset. Suppose position 40 is at the top with five columns and the window widens to eight. Position 40 starts a row in both cases, so it stays at the top left. Position 45 starts a row at five but falls in the row from 40 to 47 at eight; the grid aligns to the start of that row, so the member is still in the top row. A row that was half scrolled off comes fully into view, which seems a fair price. Near the end of the list there may not be enough rows below to pin it to the top, but it stays visible. An empty list reports no position, so no scroll is requested.

Nothing about how the screen is opened has to change. The detail screen calls `launch` with its session, members, visibility flag and auth type, and that call carries on untouched. The adapter still gets its flags and then the list in the same order. One thing I would check by eye is the member item layout: it probably fills or centres itself in the cell, but it has only ever been used at five columns here. The description at the top of the file promises a five-column grid, so it has to be reworded.

A test should pin the rule at its edges: 360dp and 479dp give five, 480dp gives six, 800dp gives ten, and zero gives five. A second check on a device or emulator should scroll into a long list, widen the window, and confirm that the column count grows and that the previously first visible member is still on screen. Narrowing back below 480dp should return to five columns. A height-only change should leave both the count and the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's full member list, reached from the detail screen's view-all link. launch carries
  * the session id, the member list, an owner flag and the auth bits; initWithExtras reads them
- * back. initViews then builds a five-column grid over the passed list, without loading members
- * itself.
+ * back. initViews then builds a grid over the passed list, without loading members itself. The
+ * grid has five columns in a narrow window and takes more as the window gets wider; the count
+ * follows the width of the list while the screen is open.
  */
 package com.dallevex.nimo.imessage.ui;
 
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 
-public class MessageGroupMemberActivity extends BaseActivityKt implements View.OnClickListener {
+public class MessageGroupMemberActivity extends BaseActivityKt implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Narrow windows show this many members per row; wider ones only ever show more.
+    private static final int MIN_COLUMNS = 5;
+    // Width one member cell should have, in dp. With 80 the sixth column appears at 480dp.
+    private static final int MEMBER_CELL_WIDTH_DP = 80;
+
     private long sessionId;
     private TextView titleView;
     private boolean isGroupOwner;
     @BindView(R.id.recyclerview)
     protected RecyclerView mRecyclerView;
     private MessageGroupInfoAdapter adapter;
+    private GridLayoutManager layoutManager;
     private ArrayList<MsgGroupMemberInfo> memberList;
     private int authType;
 
@@ -70,6 +77,14 @@
         return R.layout.message_toolbar_group_info;
     }
 
+    /**
+     * Returns how many member cells fit side by side into the given width, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MEMBER_CELL_WIDTH_DP));
+    }
+
     @Override
     protected void initViews() {
         if (toolbar != null) {
@@ -80,7 +95,11 @@
             toolbar.findViewById(R.id.back_btn).setOnClickListener(this);
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // The list has no width yet, so the window's width decides the first column count.
+        // onLayoutChange corrects it once the list has been laid out.
+        layoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnLayoutChangeListener(this);
 
         // Integer.MAX_VALUE is passed as capacity, where the detail screen passes 15.
         int capacity = Integer.MAX_VALUE;
@@ -89,6 +108,24 @@
         // The owner flag and auth bits are set before the list is handed over.
         adapter.setFlags(isGroupOwner,authType);
         adapter.setData(memberList);
+    }
+
+    /**
+     * Matches the column count to the current width of the list and keeps the first visible
+     * member in view when the rows are rearranged.
+     */
+    private void fitColumns(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int columns = columnsForWidth(contentWidth / getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
 
@@ -105,4 +142,20 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The list is still being laid out here, so the columns change after this pass. The view
+        // is passed on because mRecyclerView may be unbound by the time this runs.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns(v);
+            }
+        });
+    }
+
 }
